On the cloud settings screen, the account spinner can show one account while uploads use another. If the token request for a picked account fails, or succeeds without a token, the spinner stays on that account although the upload user has not changed. If several accounts are picked quickly, or the user goes back to the current one, a late answer to an abandoned pick still takes effect.

The last pick should decide, and outdated answers, including errors, should be ignored silently. A failed pick should show the existing toast and return the spinner to the current upload user, if known.

The account spinner and the upload user are two separate pieces of state, and the present code only brings them together when everything goes well. The listener calls setUploadUser when the position differs from selectedPosition, and setUploadUser starts an asynchronous authorize call. Until that call answers, the spinner already shows the new account while the SDK still works with the old one. That interval is unavoidable, but the code has no notion of it, and every way of leaving it other than a single, successful answer goes wrong.

The first gap is failure. onError shows a toast and leaves user and selectedPosition alone, which is right for those fields, but nothing touches the spinner. The user reads a short message, the message disappears, and the control keeps naming an account that was never applied. onSuccess with a null authInfo is worse, because it returns at once without even the toast. On a settings screen this matters a good deal, since the spinner is how the user learns which account receives the uploads.

The second gap is ordering. Each call to setUploadUser creates its own callback, and each callback passes its login and token to the SDK whenever it happens to arrive. Nothing ties an answer to the pick that is current at that moment. Two quick picks therefore become a race between two token requests, and the slower one wins, whichever account the user chose last.

A variant of the same gap needs only one request. If the user picks another account and then returns to the current one, the listener sees a position equal to selectedPosition and does nothing. The request for the abandoned account is still running, so its answer switches the upload user to an account the user has explicitly moved away from.

I want one piece of state that says which request is still wanted. A nullable pendingRequest field does this: setUploadUser creates a fresh marker object, stores it before calling authorize, and the callback compares its own marker with the field by identity. I store it before the call because a provider might answer synchronously, and such an answer must already find its marker in place. Comparing logins instead would be weaker. With the picks second, third, second, an error for the first request would look like an error for the latest one, because both carry the same login.

Another option is to move selectedPosition as soon as the user picks something. It is tempting because it needs no new field, but it destroys the only record of where the spinner has to return after a failure, and it still lets an old answer through. Disabling the spinner during a request would remove the race, but the user would be stuck if a provider never answered. Ignoring outdated answers keeps the control usable throughout.

Take an adapter with the logins first, second and third at positions 0, 1 and 2, where first is the upload user and selectedPosition is 0. The user picks second and the request fails. Under the present lines the toast appears, selectedPosition stays 0 and the spinner stays at 1. Under the new lines the toast appears with the same text, and setSelection(0) brings the spinner back to first. The listener then sees position 0 equal to selectedPosition, so this return starts no new token request.

With the same adapter, the user picks second and then third, and the token for third arrives before the one for second. Today trackEvent receives third and afterwards second, so the SDK ends with the abandoned pick. With the marker, the answer for third matches pendingRequest and is applied, and the later answer for second does not match and returns immediately. If second had failed instead, its error would be dropped without a toast, because a message about an account nobody is waiting for would only confuse.

Going back to the current account needs a change in the listener. When the position equals selectedPosition, it now clears pendingRequest and returns, which turns the running request into an outdated one. This branch is also reached after a programmatic setSelection. In the ordinary sequence no request is open at that point, so clearing the field has no effect there.

There is a small window after a token has arrived but before the SDK has reported the new user. If selectedPosition still pointed at the old account during that time, returning to the old account would count as no change and the pick would be lost. So onSuccess closes the request and sets selectedPosition to the position of account.login before it launches the coroutine that calls trackEvent. From then on, a pick of the previous account differs from selectedPosition and gets a request of its own.

The collector has to respect an open request as well. At present every matching emission calls setSelection, so an emission that repeats the old user would pull the spinner away from the account just picked. With the new branch in the listener, that jump would even cancel the pick. I therefore keep updating selectedPosition and user on each matching emission, but move the spinner only when no request is open. If the pick then fails, the spinner returns to the position from the most recent matching emission.

The fallback to the first account needs the same condition. It goes through setUploadUser, so with the marker in place it would replace the user's own request and win every time. Skipping it while a request is open leaves the decision to the user. The cost is that, if that pick fails, the fallback waits for the next emission that does not match. I accept this, because an automatic default should not override an explicit choice.

Some cases stay as they are. While selectedPosition is -1 there is no known account to return to, so a failure then only shows the toast and leaves the spinner where it is. A login without a matching account still sends no request; the logins in the adapter probably come from the same account list, so I do not expect this in practice. The callbacks probably arrive on the main thread, since onError already shows a toast directly, but that assumption has to be checked because the callback now changes the spinner too. CloudSettingsFragment builds the creator from itself and its adapter, and that constructor keeps its signature.

Tests should use an auth provider whose answers can be released by hand. They should pin down that an error and a null authInfo each return the spinner to the current account and show the toast, that answers released in reverse order leave the last pick as the only one passed to trackEvent, and that returning to the current account makes the pending answer ineffective. Two further cases belong to the collector: an emission of the old user during an open request must not move the spinner, and a blank upload user during an open request must not start a request for the first account.

@@ -2,9 +2,10 @@
  * Builds the views for the cloud settings screen, which are an account spinner and two switches,
  * and supplies the screen's interactor. The spinner follows the upload user from UploadSdk through
  * a coroutine collector. When the user picks an account, setUploadUser authorizes it and passes
- * its token to the SDK. The fields selectedPosition and user are shared by the collector, the
- * spinner listener and the auth callback. Those coroutines run in the fragment's view lifecycle
- * scope, so createView needs the fragment's view to exist.
+ * its token to the SDK. Only the answer to the latest pick counts, and a failed pick puts the
+ * spinner back on the current upload user. The fields selectedPosition, user and pendingRequest
+ * are shared by the collector, the spinner listener and the auth callback. Those coroutines run
+ * in the fragment's view lifecycle scope, so createView needs the fragment's view to exist.
  */
 package ru.pelraro.ui.fragments.settings.cloud
 
@@ -85,8 +86,15 @@
                                 // setSelection from the collector below from authorizing again,
                                 // because the collector stores the position before selecting it.
                                 // While selectedPosition is still -1, any selection passes.
+                                // Coming back to selectedPosition while a request is open means
+                                // that the user has returned to the current account, so the
+                                // request is dropped and its answer will be ignored.
+                                if (position == selectedPosition) {
+                                    pendingRequest = null
+                                    return
+                                }
                                 dataAdapter.getItem(position)?.let { accountName ->
-                                    if (position != selectedPosition) setUploadUser(accountName)
+                                    setUploadUser(accountName, this@apply)
                                 }
                             }
 
@@ -97,7 +105,9 @@
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
                         // Each emission adopts the SDK's upload user when it is non-blank and
                         // present in the adapter. Otherwise it pushes the adapter's first login
-                        // back through setUploadUser.
+                        // back through setUploadUser. While a token request is open, the spinner
+                        // keeps showing the picked account and the first login is not pushed, so
+                        // an emission cannot override the user's choice.
                         UploadSdk.instance
                             .observeUser()
                             .collect { flowUser ->
@@ -109,9 +119,11 @@
                                     // listener sees a matching position and skips setUploadUser.
                                     // user keeps the login for the next change event.
                                     selectedPosition = dataAdapter.getPosition(flowUser.uploadUser)
-                                    setSelection(selectedPosition)
+                                    if (pendingRequest == null) setSelection(selectedPosition)
                                     user = flowUser.uploadUser
-                                } else dataAdapter.getItem(0)?.let { setUploadUser(it) }
+                                } else if (pendingRequest == null) {
+                                    dataAdapter.getItem(0)?.let { setUploadUser(it, this@apply) }
+                                }
                             }
                     }
                 }
@@ -163,10 +175,17 @@
             )
 
     /**
-     * Holds the spinner index last applied from the SDK, and stays -1 until the first matching
-     * emission.
+     * Holds the spinner index of the current upload user. It is set by each matching emission of
+     * the SDK and when a new token is about to be passed to the SDK, and stays -1 until then.
+     * A failed pick puts the spinner back on this index.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Identifies the token request whose answer is still wanted, or is null when none is open.
+     * Every request has its own marker object, so two requests for the same login stay distinct.
+     * A callback whose marker is no longer stored here belongs to an abandoned pick.
+     */
+    private var pendingRequest: Any? = null
     /**
      * Holds the login last set as upload user, which is reported as the previous user in the
      * change event.
@@ -175,22 +194,37 @@
 
     /**
      * Finds the account whose login matches and requests an access token for it; an unknown login
-     * does nothing. On success the login and token go to UploadSdk.trackEvent. The change event is
+     * does nothing. The new request replaces an open one, whose answer is then ignored.
+     * On success the login and token go to UploadSdk.trackEvent. The change event is
      * then logged before user is overwritten, so it still carries the old login.
-     */
-    private fun setUploadUser(user: String) {
+     * On failure the given spinner returns to the current upload user.
+     */
+    private fun setUploadUser(user: String, spinner: Spinner) {
         Portal
             .getAuthManager()
             .getAccounts()
             .firstOrNull { it.login == user }
             ?.let { account ->
+                // The marker is stored before authorize, so even an immediate answer finds it.
+                val request = Any()
+                pendingRequest = request
                 Portal.getAuthManager().authProvider.authorize(
                     account,
                     "",
                     object : AuthProvider.AuthCallback<AccessTokenAuthInfo> {
                         override fun onSuccess(authInfo: AccessTokenAuthInfo?) {
-                            // A success callback that carries no auth info is ignored.
-                            authInfo ?: return
+                            // The answer to a replaced or dropped request is ignored.
+                            if (request !== pendingRequest) return
+                            // A success callback that carries no auth info counts as a failure.
+                            if (authInfo == null) {
+                                onRequestFailed(spinner)
+                                return
+                            }
+                            // The position moves before the SDK reports the new user, so that
+                            // going back to the previous account in between is seen as a change
+                            // and gets a request of its own.
+                            pendingRequest = null
+                            selectedPosition = dataAdapter.getPosition(account.login)
                             fragment.viewLifecycleOwner.lifecycleScope.launch {
                                 uploadSdk.trackEvent(account.login, authInfo.accessToken)
                                 SimpleCloudEvents.uploadUserChanged(this@CloudSettingsCreator.user, account.login)
@@ -198,17 +232,30 @@
                             }
                         }
 
-                        // A failure only shows a toast, and user and selectedPosition stay
-                        // unchanged.
+                        // The failure of a replaced or dropped request is ignored as well, so it
+                        // neither shows a toast nor moves the spinner.
                         override fun onError() {
-                            Toast.makeText(
-                                fragment.context,
-                                "Ошбика получения токена выбранного пользователя",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            if (request !== pendingRequest) return
+                            onRequestFailed(spinner)
                         }
                     })
             }
     }
 
+    /**
+     * Closes the open request after a failure, puts the spinner back on the current upload user
+     * and shows a toast. user and selectedPosition stay unchanged. While selectedPosition is still
+     * -1 there is no account to go back to, so the spinner is left alone.
+     */
+    private fun onRequestFailed(spinner: Spinner) {
+        pendingRequest = null
+        // The listener sees a matching position here, so this selection requests no token.
+        if (selectedPosition != -1) spinner.setSelection(selectedPosition)
+        Toast.makeText(
+            fragment.context,
+            "Ошбика получения токена выбранного пользователя",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
